In the object-attribute rows of an order, the AttrValueID, AttrText, DefaultValue and ExID columns can come back as SQL NULL. ExID already falls back to an empty string for an unknown dictionary type, yet still yields NULL when the type is known and the external id is missing. Whatever consumes these rows then has to handle two kinds of "no value".

These four columns should give an empty string whenever there is nothing to report. Values that are present must come through unchanged, under the same column names, and the join requested for ExID must stay as it is.

The select expressions for AttrValueId, AttrText and DefaultValue are bare column references into OrdersObjectsAttributes, so a NULL stored there goes straight into the result row. ExID is more subtle. Its CASE ends in ELSE '', which reads as a promise that the column always holds a string, but ELSE only runs when no WHEN matches. Once a WHEN matches, the result is whatever its THEN column holds, NULL included.

Take a row with DictId 2 whose Faces.ExID is NULL. Today the WHEN for 2 matches, the CASE returns NULL and ELSE is never consulted, so ExID is NULL. With the new expression the CASE still evaluates to NULL, but the IFNULL around it turns that into ''. A row with DictId 2 and a Faces.ExID of 'F17' gives 'F17' both before and after. A row with DictId 7 matches neither the 2 nor the 5 branch and, assuming no other branch claims 7, gets '' from ELSE in both versions.

The plain columns behave the same way. An attribute whose AttrText is NULL and whose AttrValueID is 12 gives NULL and 12 today; it will give '' and 12. IFNULL hands back its first argument untouched when that is not NULL, so the 12 remains an integer and is not turned into text. An AttrText that is already '' also stays ''. I include AttrValueId although it is an identifier, because a free-text attribute probably has no chosen value, which makes it as likely to be empty as the text is.

For ExID I could wrap each THEN column separately. I prefer one wrapper around the whole CASE: it covers every branch at once, including any dictionary type added later, and the branches stay readable as a plain mapping from type to source column. ELSE '' becomes redundant in strict terms, but it states the intent for unknown types and costs nothing, so I leave it alone. Handling NULL where the rows are read would also work, but it would move a decision about these columns away from the place that defines them.

Wrapping a column has one side effect that needs care. A bare OrdersObjectsAttributes.AttrText normally appears in the cursor as AttrText, whereas an IFNULL expression without an alias would be named after its own text. Anyone looking a column up by name would then miss it. So the small helper takes the column name along with the expression and always emits an AS clause, spelled as the column is spelled today: AttrValueID, AttrText, DefaultValue and ExID. Since it supplies the alias for ExID too, the CASE itself now has to end at a plain END; otherwise the alias would land inside the function call and break the SQL.

The join side stays out of this. ExID still asks for JoinTypes.ItemAttrValue through the shared list, and the returned pair still carries that join as its second element; the three plain columns still return null there. If that join is an outer one, which I have not confirmed, a row with no partner also produces a NULL external id, and the wrapper covers that case as well. If it drops unmatched rows instead, this change does not bring them back.

The getSQL signature and the enum constants keep their shape. UnloadTypes creates FieldsObjectAttributes with no arguments, and that keeps working. What a consumer notices is the different SQL text and an empty string where NULL used to be. Code that tests these four columns for null would stop seeing it, so whatever reads the cursor deserves a quick check. A numeric read through getInt gives 0 for either, so that route should not change.

A test should run the expressions against a small SQLite database, not compare strings. It should pin down NULL and non-NULL values for the three plain columns, a DictId 2 and a DictId 5 row each with and without an external id, and an unknown type. It should also look the columns up by name to guard the aliases, and call ExID twice with one list to confirm that the join SQL is returned only the first time.

@@ -72,7 +72,8 @@
 			
 			@Override
 			public Pair<String, String> getSQL(int schemeVersion, List<JoinTypes> aliases) {
-				return new Pair<String, String>("OrdersObjectsAttributes.AttrValueID", null);
+				return new Pair<String, String>(
+						emptyIfNull("OrdersObjectsAttributes.AttrValueID", "AttrValueID"), null);
 			}
 			
 		},
@@ -80,7 +81,8 @@
 			
 			@Override
 			public Pair<String, String> getSQL(int schemeVersion, List<JoinTypes> aliases) {
-				return new Pair<String, String>("OrdersObjectsAttributes.AttrText", null);
+				return new Pair<String, String>(
+						emptyIfNull("OrdersObjectsAttributes.AttrText", "AttrText"), null);
 			}
 			
 		},
@@ -88,7 +90,8 @@
 			
 			@Override
 			public Pair<String, String> getSQL(int schemeVersion, List<JoinTypes> aliases) {
-				return new Pair<String, String>("OrdersObjectsAttributes.DefaultValue", null);
+				return new Pair<String, String>(
+						emptyIfNull("OrdersObjectsAttributes.DefaultValue", "DefaultValue"), null);
 			}
 			
 		},
@@ -113,11 +116,15 @@
 				builder.append(" WHEN OrdersObjectsAttributes.DictId = 2 THEN Faces.ExID ");
 				builder.append(" WHEN OrdersObjectsAttributes.DictId = 5 THEN AttrValues.ExID ");
 				builder.append(" ELSE '' ");
-				builder.append(" END AS ExID");
+				// ELSE only covers unknown dictionary types. A known type whose external id is
+				// missing still makes the CASE return NULL, so the whole CASE is wrapped below,
+				// and the alias is added there, outside the wrapper.
+				builder.append(" END");
 				// Only the ItemAttrValue join is requested, so the tables named in the CASE must
 				// be reachable through that join or through the base query.
 				String join = join(JoinTypes.ItemAttrValue, aliases);
-				return new Pair<String, String>(builder.toString(), join);
+				String sql = emptyIfNull(builder.toString(), "ExID");
+				return new Pair<String, String>(sql, join);
 			}
 			
 		},
@@ -136,6 +143,22 @@
 		public abstract Pair<String, String> getSQL(int schemeVersion, List<JoinTypes> aliases);
 		
 		/**
+		 * Wraps a select expression so that it gives '' instead of NULL. Values that are not NULL
+		 * pass through unchanged.
+		 *
+		 * The alias is required: without it the result column would be named after the whole
+		 * expression and could no longer be found by its column name.
+		 */
+		private static String emptyIfNull(String expression, String alias) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("IFNULL(");
+			builder.append(expression);
+			builder.append(", '') AS ");
+			builder.append(alias);
+			return builder.toString();
+		}
+		
+		/**
 		 * Same add-once logic as the item fields: it returns the join SQL only when the type is
 		 * not yet in the caller's list, and it records that type there.
 		 */
